The order list can show the wrong rows when requests overlap. Pulling to refresh while a further page is still loading, or scrolling to the bottom while a refresh is running, lets the answer to one request be applied as if it were another. Rows then get duplicated, or a later page replaces the list. A failed refresh also makes the next scroll-down fetch rows that are already on screen. Each answer should be applied only to the page it was requested for, and a reload should always end with a clean first page.

Today every request in this fragment goes through mPresenter.getMyOrder, and all of them share one number, mCurrentIndex. The refresh listener and lazyLoadData set it to 1 and ask for page 1. The load-more listener increments it and asks for the new value. updateOrderData never learns which page it is answering. It reads mCurrentIndex at the moment the answer arrives: 1 means replace the rows with upDateDatas, and anything else means append with addData. A null answer decrements the index when it is above 1. The whole scheme assumes only one request is ever outstanding, and nothing in the code enforces that.

The first case is a refresh while a load-more is in flight. Say two pages are shown and the load-more has set mCurrentIndex to 3 and asked for page 3. The user pulls to refresh, the listener sets the index to 1 and asks for page 1. Both answers now arrive while the index is 1, so both replace the list. If page 1 comes back first and page 3 second, the list ends up holding only the rows of page 3. The first orders vanish, and the next load-more asks for page 2.

The second case is the reverse. A refresh resets the index to 1 and its answer is still outstanding. The user reaches the bottom of the old list and load-more fires, so the index becomes 2 and page 2 is requested. When page 1 arrives, mCurrentIndex is 2 and the page is appended to the stale rows instead of replacing them, which duplicates everything. operationOrderSuccess and the PaySucc handler both call lazyLoadData, so a reload after cancelling or paying can hit the same race.

The third case needs no overlap at all. With a page size of 10 and three pages shown, a failed refresh leaves mCurrentIndex at 1 while thirty rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The decrement only handles failures of later pages.

The cleanest fix would be for each answer to carry its page. That would mean changing MyOrderContract.IView.updateOrderData or reading something inside MyOrderModel whose fields I only partly know, and either would reach into other files. A generation counter does not help either, because an answer cannot be tied to a generation without some identity coming back with it. The presenter offers no visible way to cancel a call. So I keep the contract as it is and make sure at most one getMyOrder call is outstanding. Then the single answer that arrives always belongs to the page I remember asking for.

The bookkeeping is split into two meanings. mCurrentIndex becomes the page whose rows were last shown, starting at 0 before anything has arrived. A new mLoading flag records that a call is outstanding. mLoadingPage records which page that call is for. Every request goes through one private helper, requestPage, which sets both fields and calls the presenter. updateOrderData decides between replace and append from mLoadingPage, and only after a page is applied does mCurrentIndex move to it. A failure therefore needs nothing undone, so the decrement and its comment go away. The next load-more simply asks again for mCurrentIndex + 1.

A load-more that fires while mLoading is true does nothing. The outstanding answer calls loadMoreFinish anyway, so the list's load-more state is still finished. Probably the widget triggers again afterwards if hasMore is still true. Ignoring it is safe because an in-flight refresh will replace the list anyway, and an in-flight load-more is already fetching the same page.

A reload cannot simply be ignored like that. The user pulled, or an order changed, and the list must end up fresh. So reloadFirstPage asks for page 1 immediately when nothing is outstanding. Otherwise it sets mReloadPending. When the outstanding answer arrives, updateOrderData clears mLoading. If a reload is pending, it drops the answer, whether page or null, clears the flag and asks for page 1 at once. I return before turning off the refresh spinner, so a pulled spinner stays on until the real page 1 answer arrives. I also return before loadMoreFinish, because the page 1 answer calls it moments later. The refresh listener and lazyLoadData both route through reloadFirstPage. That covers the refresh gesture, the first lazy load, operationOrderSuccess and the PaySucc event without touching those callers.

If a reload arrives while page 1 itself is in flight, the flag still drops that answer and asks again. That costs one extra request. The newer reload may follow a payment or a cancel, so the older page 1 could already be out of date, and dropping it is the correct choice. Several reloads while one request is outstanding collapse into a single pending flag, so they cause one follow-up call, not a queue.

The initial value of mCurrentIndex changes from 1 to 0, because it now counts pages shown rather than the page requested. If the very first load fails, a later load-more asks for page 1. mLoadingPage is then 1, so the answer replaces the empty list instead of appending. mLoadingPage itself starts at 1 only so the field never holds a nonsensical page. It is always set before any answer can arrive. An empty later page still moves mCurrentIndex forward. That answer has hasMore false, so loadMoreFinish keeps load-more from firing again, much as the old code left the index at the empty page.

Going back to the examples with a page size of 10. In the first, the refresh during page 3 only sets mReloadPending. The page 3 answer is dropped and page 1 is requested, and its ten rows replace the list, leaving mCurrentIndex at 1. In the second, the load-more during a refresh returns at once, and page 1 replaces the rows as intended. In the third, the failed refresh leaves the thirty rows and mCurrentIndex at 3, so the next load-more asks for page 4 and nothing is duplicated.

The header comment says all requests share mCurrentIndex as the page number, and that is no longer true, so it is rewritten to describe the single outstanding request and the deferred reload. The field comment on mCurrentIndex and the comments in both listeners and in updateOrderData are updated to match. The comments on onEvent and operationOrderSuccess still hold, because both still reload from page 1, only possibly a moment later.

A test with a fake presenter that records getMyOrder calls without answering them should pin this down. Trigger load-more, then refresh. Answer the first call with a page and check that the adapter is untouched and a second call for page 1 was made. Answering that one must replace the rows. Trigger refresh, then load-more, and check that only one call was made. Show three pages, fail a refresh, and check that the next load-more asks for page 4. Finally, fail a first load and check that the retry replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through MyOrderPresenterImpl with filter
  * type 0, and lets each row cancel, pay, confirm, delete or open its order. Requests start from
- * lazyLoadData, the refresh gesture and the load-more listener, and all of them share
- * mCurrentIndex as the page number. The presenter answers through updateOrderData, which replaces
- * the list for page 1 and appends for later pages. Row buttons pick a presenter action or another
+ * lazyLoadData, the refresh gesture and the load-more listener, and at most one of them is
+ * outstanding at a time, so every answer is matched to the page it was asked for. A reload of
+ * page 1 asked for while another request is outstanding is held back, and the older answer is
+ * dropped when it arrives. The presenter answers through updateOrderData, which replaces the list
+ * for page 1 and appends for later pages. Row buttons pick a presenter action or another
  * screen by the row's status, and a successful action or a payment event reloads page one.
  * initView must run before any load, because it attaches the presenter and builds the views and
  * adapter that responses update.
@@ -46,10 +48,24 @@
     MyOrderPresenterImpl mPresenter = new MyOrderPresenterImpl();
     AnotherOrderAdapter mAdapter;
     /**
-     * One-based page last requested: 1 means the next response replaces the rows, and anything
+     * One-based page whose rows were last shown, or 0 before any page has arrived; the next
+     * load-more asks for the page after it.
+     */
+    int mCurrentIndex = 0;
+    /**
+     * True from a getMyOrder call until updateOrderData receives its answer.
+     */
+    boolean mLoading = false;
+    /**
+     * Page asked for by the outstanding request: 1 means its answer replaces the rows, and anything
      * higher means it is appended.
      */
-    int mCurrentIndex = 1;
+    int mLoadingPage = 1;
+    /**
+     * Set when a reload of page 1 is asked for while another request is outstanding; the answer to
+     * that request is then dropped and page 1 is asked for in its place.
+     */
+    boolean mReloadPending = false;
     SwipeRefreshLayout mRefreshLayout;
     SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     /**
@@ -83,38 +99,64 @@
         mAdapter = new AnotherOrderAdapter(getContext());
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRefreshLayout.setRefreshing(false);
-        // A pull restarts at page 1; updateOrderData turns the spinner off again whether the page
-        // arrives or fails.
+        // A pull restarts at page 1; the spinner stays on until the answer to page 1 arrives or
+        // fails, and updateOrderData turns it off then.
         mRefreshLayout.setOnRefreshListener(() -> {
             mRefreshLayout.setRefreshing(true);
-            mCurrentIndex = 1;
-            mPresenter.getMyOrder(type, 1, getMaxPerPageCount());
+            reloadFirstPage();
         });
-        // Advances the page before asking for it, e.g. from 2 to 3; a failed page 3 is undone in
-        // updateOrderData.
+        // Asks for the page after the last one shown, e.g. page 3 when two pages are shown. While
+        // another request is outstanding nothing is asked for; its answer finishes the load-more
+        // state.
         mSwipeMenuRecyclerView.setLoadMoreListener(() -> {
-            mCurrentIndex++;
-            mPresenter.getMyOrder(type, mCurrentIndex, getMaxPerPageCount());
+            if (mLoading) return;
+            requestPage(mCurrentIndex + 1);
         });
         mSwipeMenuRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void lazyLoadData() {
-        // Resetting to 1 makes the answer replace the rows already shown instead of appending to
-        // them.
-        mCurrentIndex = 1;
-        mPresenter.getMyOrder(type, 1, getMaxPerPageCount());
+        // Asking for page 1 makes the answer replace the rows already shown instead of appending
+        // to them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or, when another request is outstanding, once that request has been
+     * answered; the older answer is dropped so it cannot replace or extend the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends every getMyOrder call of this fragment and remembers which page it is for.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mPresenter.getMyOrder(type, page, getMaxPerPageCount());
     }
 
     @Override
     public void updateOrderData(MyOrderModel data) {
+        mLoading = false;
+        // A reload was asked for while this answer was outstanding, so it belongs to an older
+        // request: it is dropped, whether it is a page or a failure, and page 1 is asked for.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        // A failed page arrives as null and is asked for again by the next load-more.
+        // A failed page arrives as null; the rows and mCurrentIndex stay as they were, so the next
+        // load-more asks for the same page again.
         if (data == null) {
-            // If page 3 fails, the index returns to 2 so the next increment lands on 3 again; a
-            // failed first page leaves the index at 1.
-            if (mCurrentIndex > 1) mCurrentIndex--;
             // Reports the list as not empty with more to load, so the load-more trigger stays
             // available for the retry.
             mSwipeMenuRecyclerView.loadMoreFinish(false, true);
@@ -137,12 +179,13 @@
         }
         mSwipeMenuRecyclerView.loadMoreFinish(noData, hasMore);
         // Page 1 (first load, refresh, or reload after an action) replaces the rows; later pages
-        // append.
-        if (mCurrentIndex == 1) {
+        // append. Either way the answered page becomes the last one shown.
+        if (mLoadingPage == 1) {
             mAdapter.upDateDatas(data.getList());
         } else {
             mAdapter.addData(data.getList());
         }
+        mCurrentIndex = mLoadingPage;
     }
 
     @Override
